A message's user and userId come back from Gson in whatever shape the JSON happened to use. A numeric userId of 42 arrives as the Double 42.0, so it prints as "42.0" and does not equal 42 or "42". A user object arrives as an untyped map. Every caller that wants to show, compare or look up the sender has to repeat class checks and casts. Message should offer one dependable way to read userId as a canonical id and to compare it, and to read the user object's fields. The stored values and the JSON format must not change.

Today Message keeps `user` and `userId` as plain `Object` fields, and the getters return them exactly as Gson produced them. The field comments already spell out the consequence. A JSON object becomes a map, an array becomes a list, a string stays a String, and a number becomes a Double. So a userId sent as 42 comes back as 42.0 and is not equal to the Integer 42. The class documents the trap but does nothing to help with it. Every consumer is left to work it out alone.

The practical damage is easy to trace from those getters. If a caller does `String.valueOf(message.getUserId())` on a numeric id, it gets "42.0". That string will not match a user id held as "42" anywhere else in the app. If a caller compares `getUserId()` with an Integer, the comparison is false. If the server switches the id between string and number, the same user looks like two different people. For `user`, a caller who wants one property has to test `instanceof Map`, cast unchecked, and then look the key up. This class exists to model the message record, so it is the natural place to absorb this once.

I want typed views to sit beside the raw getters, not to replace them. `getUserId()` and `getUser()` must keep returning exactly what they return now, because some caller may already depend on the raw Double or map. Changing the field types to String or a concrete user class is the other obvious route. I am not taking it: it would change what Gson accepts and produces, it could fail on payloads that work today, and it would break the `setUser(Object)` and `setUserId(Object)` contract that accepts any value. The serialized form must stay the same, so I add no fields at all. Gson with `@Expose` only looks at fields, so extra methods do not touch the JSON in either direction.

The core is one private static helper that turns a value into canonical id text. A String is returned unchanged. I deliberately do not trim or reformat it, because a string id is whatever the server says it is. A Number is parsed through `BigDecimal` from its `toString()`. If the value is integral, `toBigIntegerExact()` gives the whole-number text. Otherwise `stripTrailingZeros().toPlainString()` gives a plain decimal with no exponent. Any other shape gives null: a map, a list, a Boolean, or null itself. None of those is an id, and returning something like "{id=3}" would only let garbage match garbage.

I go through BigDecimal rather than casting to long because a cast would silently truncate 42.5 to 42. That would make two different ids look equal. The BigDecimal route also reads Double's exponent form, so 1.0E10 becomes "10000000000" rather than "1.0E10". A Double NaN or infinity has a `toString()` that BigDecimal refuses with NumberFormatException. I catch that and return null, which treats it as no id. Plain JSON cannot produce those values, but lenient parsing or a direct `setUserId` call could.

On top of that helper sit three public methods. `getUserIdAsString()` returns the canonical text. `getUserIdAsLong()` parses that text with `Long.valueOf` and returns null on NumberFormatException. That covers fractional values, non-numeric strings and values too large for a long, all without throwing. `matchesUserId(Object candidate)` normalizes both sides and compares the results. It returns false when our own side is null, so two absent ids never count as a match. Taking `Object` lets callers pass whatever they hold (String, Integer, Long or Double) without converting first.

Here is the example input userId = 42 in the JSON. Today `getUserId()` gives the Double 42.0 and `String.valueOf` of it is "42.0". Comparing it with Integer 42 or with "42" gives false. With the new methods, `getUserIdAsString()` gives "42" and `getUserIdAsLong()` gives 42L. `matchesUserId(42)`, `matchesUserId("42")` and `matchesUserId(42.0)` are all true. The raw `getUserId()` still gives 42.0, as before.

Second example: userId = 42.5. `getUserIdAsString()` gives "42.5" because `toBigIntegerExact` throws ArithmeticException and the stripped plain form is used. `getUserIdAsLong()` gives null, and `matchesUserId(42)` is false. If userId is the string "abc", the text view is "abc" and the Long view is null. If userId arrives as a nested object, both views are null and nothing matches it.

For `user`, I add `getUserAsMap()`. It returns null unless the value is a Map. When it is a Map, it copies the entries into a LinkedHashMap with `String.valueOf` keys and wraps the copy with `Collections.unmodifiableMap`. The copy keeps the original key order and avoids an unchecked cast to `Map<String, Object>`. Being a read-only copy, it cannot be used to add, replace or remove entries in the message's stored user map through the back door. Null and an empty map stay distinct: a user that is absent, or is a string or list, gives null, while `{}` gives an empty map.

I also add `getUserAttribute(String key)`. It reads one key straight from the stored map without building a copy, since looking up a single value is the common case in list rows. The values keep Gson's types. A numeric field inside user will still be a Double, and the comment says so rather than hiding it. I do not guess which key inside user holds an id or a name, because nothing in this class defines those keys.

Several comments need updating so they stay true. The header comment says accessors read and write fields directly. That now applies only to the plain accessors, and the header should mention the typed views. The userId comment says callers must check the runtime class before casting. That still holds for the raw getter, but it should point to the accessors that do the check. The user comment should mention that the map can be read without a cast and that `matchesUserId` bridges 42.0 and 42. The `setUser` javadoc remains accurate. I add a short note on `setUserId` that the value is stored as given and that the typed views read any stored scalar the same way.

The change needs imports for BigDecimal, Collections, LinkedHashMap and Map, all from the standard library. Existing construction such as `new Message()` followed by setters is unaffected, as is passing lists of messages into the result holder. No existing method changes its signature or its result.

A test should pin down several behaviours. Deserializing `{"userId":42}` must leave `getUserId()` equal to 42.0 and make `getUserIdAsString()` return "42". `getUserIdAsLong()` must return null for 42.5 and for "abc". `matchesUserId` must be true for 42, "42" and 42.0, and false when userId is null or a map. `getUserAsMap()` must return null for a string user and a read-only map for an object user, and adding to that map must throw UnsupportedOperationException. Finally, a round trip through Gson must produce the same JSON as before.

@@ -1,13 +1,21 @@
 /*
  * Holds one message record as Gson maps it from JSON: text and title, read and system flags,
- * receive flags and a loosely typed user reference. Accessors read and write fields directly.
- * Because user and userId are declared as Object, their runtime type depends on what the JSON
- * contained rather than on anything this class fixes.
+ * receive flags and a loosely typed user reference. The plain accessors read and write fields
+ * directly. Because user and userId are declared as Object, their runtime type depends on what
+ * the JSON contained rather than on anything this class fixes. Alongside the raw getters, the
+ * class offers typed views of both: userId in one canonical text or whole-number form, a
+ * comparison that ignores how the id was typed, and the user object's keys when it arrived as a
+ * JSON object. These views are methods only, so the serialized form is unchanged.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Message {
 
@@ -63,14 +71,17 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: an object becomes a map
      * of its keys, an array a list, a string a String and a number a Double. A userId sent as 42
-     * therefore comes back as 42.0 and does not equal the Integer 42.
+     * therefore comes back as 42.0 and does not equal the Integer 42. getUserAsMap and
+     * getUserAttribute read the object form without a cast, and matchesUserId treats 42.0, 42 and
+     * "42" as the same id.
      */
     @Expose
     @SerializedName("user")
     private Object user;
     /**
-     * Unlike id and senderAdminId, which are Strings, this id is untyped, so callers must check
-     * its runtime class before casting.
+     * Unlike id and senderAdminId, which are Strings, this id is untyped, so the raw value from
+     * getUserId still needs a runtime class check before casting. getUserIdAsString and
+     * getUserIdAsLong do that check and return null for shapes that carry no id.
      */
     @Expose
     @SerializedName("userId")
@@ -128,10 +139,73 @@
         return user;
     }
 
+    /**
+     * Returns the user object's keys and values when user arrived as a JSON object, or null when
+     * it is absent or has any other shape. The map is a read-only copy in the original key order;
+     * nested objects and numbers keep the types Gson gave them, so numbers are still Doubles.
+     */
+    public Map<String, Object> getUserAsMap() {
+        if (!(user instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) user).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns one value from the user object by its JSON key, or null when user is not a JSON
+     * object or has no such key.
+     */
+    public Object getUserAttribute(String key) {
+        if (!(user instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) user).get(key);
+    }
+
     public Object getUserId() {
         return userId;
     }
 
+    /**
+     * Returns userId as text in one canonical form, whatever JSON token carried it. A String is
+     * returned unchanged and a number is written without a fractional part when it has none, so
+     * both "42" and 42 (read back as 42.0) give "42". Returns null when userId is null or is not
+     * a string or number, such as a nested object or array.
+     */
+    public String getUserIdAsString() {
+        return normalizeId(userId);
+    }
+
+    /**
+     * Returns userId as a Long when its canonical text is a whole number that fits, otherwise
+     * null. Both "42" and 42.0 give 42; 42.5 and "abc" give null.
+     */
+    public Long getUserIdAsLong() {
+        String normalized = normalizeId(userId);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether userId names the same id as candidate, comparing the canonical text of both so
+     * that the String "42", the Integer 42 and the Double 42.0 all match each other. A null or
+     * non-scalar value on either side never matches.
+     */
+    public boolean matchesUserId(Object candidate) {
+        String own = normalizeId(userId);
+        return own != null && own.equals(normalizeId(candidate));
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -188,7 +262,31 @@
         this.user = user;
     }
 
+    /**
+     * Stores the value as given, like setUser. getUserIdAsString, getUserIdAsLong and
+     * matchesUserId read any stored String or Number the same way.
+     */
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    private static String normalizeId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
 }
